The strategy search-result cell leaves stray blank space when the strategy name, stock-list description or module name is missing. Without a description, the name and module name sit twice as far apart as they should. Without a name, the description is pushed down. The gaps should separate only texts that are actually shown, and cells with all three texts must look as they do now.

The cell emits each text only when its field is non-null, through a `?.let` on `strategyName`, `stockListDesc` and `moduleName`. The two 10f spacers that separate these texts sit outside those blocks, so they are emitted whatever the entry contains. That is the cause of the problem: a spacer stands for the gap between two texts, but nothing ties it to either of them. The existing comments even record the effect, namely 14f + 10f above the description when the name is missing and 20f of gap when the description is missing.

I move each 10f spacer into the block of the text that follows it, and emit it only if some text is already above. For the description, that means `strategyName` is non-null. For the module name, either `strategyName` or `stockListDesc` must be non-null, because the name can be the nearest text above when there is no description. Putting a trailing spacer in the block of the preceding text would work too, but the name block would then have to look ahead at both later fields. Making the gap unconditional inside the following block would be simpler, yet a cell whose first text is the description would still start 10f too low.

Take an entry with a name and a module name but a null `stockListDesc`. Today both 10f spacers are emitted next to each other, so the two texts are 20f apart. With the change, the description block and its gap are both skipped, the module name block finds a non-null `strategyName`, and the distance is 10f. Now take an entry with only a description. Today it sits 24f below the top of the cell and has a leftover 10f beneath it. Afterwards it starts right after the 14f top spacer, and no 10f gap follows it.

An entry with all three fields keeps both 10f gaps, so its layout does not move. If `strategy` or `extraInfo` is null, no text is emitted and neither 10f spacer is either, so the cell shrinks by 20f to its outer 14f spacers. I leave those outer spacers alone, since they are the cell's own vertical padding and not a gap between texts. An empty string still counts as present, because the new conditions use the same non-null rule as the text blocks. Treating blank text as missing would be a separate decision.

The header comment and the comments beside the name and description describe the old spacing, so they have to change too. A test should cover the eight combinations of null and non-null fields, and check that the number of 10f spacers is one less than the number of texts shown, or zero when no text is shown. The case with only the name and module name matters most, because a condition that looked only at `stockListDesc` would leave those two texts with no gap at all.

@@ -4,7 +4,8 @@
  * between them and a thin divider drawn along the bottom. The name and description go through
  * SearchResultMultiHighlightText with the entry's matchedWord as hitWord, so matching text can be
  * highlighted. The module name is plain text in a lighter colour. Each text block is emitted only
- * when its field is non-null, but the spacers are emitted every time.
+ * when its field is non-null. A 10f spacer is emitted only between two text blocks that are both
+ * present, while the 14f top and bottom spacers are emitted every time.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -38,9 +39,8 @@
                     }
                 }
 
-                // When strategy, extraInfo or strategyName is null, this block is skipped but the
-                // spacers around it are not, so the cell still keeps 14f + 10f of empty space
-                // above the description.
+                // When strategy, extraInfo or strategyName is null, this block is skipped and the
+                // next text follows the top spacer directly.
                 this@SearchPicking07CellView.attr.strategy?.extraInfo?.strategyName?.let { strategyName ->
                     SearchResultMultiHighlightText {
                         attr {
@@ -56,15 +56,16 @@
                     }
                 }
 
-                View {
-                    attr {
-                        height(10f)
+                // The gap belongs to the description: a null description removes both, and without
+                // a name above there is nothing to separate it from.
+                this@SearchPicking07CellView.attr.strategy?.extraInfo?.stockListDesc?.let { stockListDesc ->
+                    if (this@SearchPicking07CellView.attr.strategy?.extraInfo?.strategyName != null) {
+                        View {
+                            attr {
+                                height(10f)
+                            }
+                        }
                     }
-                }
-
-                // A null description removes only this text, leaving both 10f spacers next to each
-                // other (20f of gap).
-                this@SearchPicking07CellView.attr.strategy?.extraInfo?.stockListDesc?.let { stockListDesc ->
                     SearchResultMultiHighlightText {
                         attr {
                             title = stockListDesc
@@ -76,13 +77,16 @@
                     }
                 }
 
-                View {
-                    attr {
-                        height(10f)
+                this@SearchPicking07CellView.attr.strategy?.extraInfo?.moduleName?.let { moduleName ->
+                    // Either text above is enough to need the gap, as the description may be missing.
+                    val extraInfo = this@SearchPicking07CellView.attr.strategy?.extraInfo
+                    if (extraInfo?.strategyName != null || extraInfo?.stockListDesc != null) {
+                        View {
+                            attr {
+                                height(10f)
+                            }
+                        }
                     }
-                }
-
-                this@SearchPicking07CellView.attr.strategy?.extraInfo?.moduleName?.let { moduleName ->
                     addText {
                         attr {
                             text(moduleName)
